finishCommands only takes out the first 2052 marker it meets. If a -1 terminated sequence holds two or more, the later ones stay in the array, and openChannel has no Token for 2052 and answers null for it. Please make finishCommands clear every 2052 from the sequence, wherever the markers sit, including side by side or right before the terminator. The other entries must keep their order, the array must keep its length, and the slots freed at the end should read -1. Sequences with one marker or none must come out exactly as they do today.

finishCommands works in two stages today. The first loop walks from index 0 until it reaches either -1 or a 2052, and on the marker it sets found and breaks. The second stage runs only if found is set. It moves everything after the marker one slot left and writes a new -1 over the last shifted entry. Nothing returns to the scan after that, so the method can remove one marker per call and no more.

The cause is that break together with the fixed one-slot shift. The shifting loop tests only for -1, so a second 2052 is copied left like any ordinary entry and survives in its new position. That matters because 2052 is not a playable id: the closing comment in openChannel names it among the ids that give null. A caller that walks the finished sequence and asks for a Token for each entry would therefore get null in the middle of it. The comment there does tell callers to check for null, but a method whose job is to strip the marker should not leave one behind for them to trip over.

Take {2052, 5, 2052, 7, -1}. The present code finds the marker at index 0, shifts the other three entries left and ends with {5, 2052, 7, -1, -1}. The second marker is still there, now at index 1. With the new logic the read position passes over both markers, 5 lands in slot 0 and 7 in slot 1, and the remaining slots are set to -1, giving {5, 7, -1, -1, -1}.

I want a single compacting pass with two positions. The index i reads every entry up to the terminator, and site says where the next kept entry belongs. An entry other than 2052 is copied to site and site advances; a 2052 is simply not copied. The found flag has no purpose then, because the distance between the two positions already says how many markers have been dropped.

The obvious alternative is to keep the present find-and-shift code and wrap it in an outer loop until no marker is found. It would work, but it moves the tail again for each marker and keeps the flag, the break and the offset arithmetic, all of which are harder to check than one pass. Leaving the method alone and having callers invoke it repeatedly is worse, since a caller has no return value that tells it whether another call is needed.

The end of the array needs some care. After compaction site is the new logical end and i is the old terminator. Writing a single -1 at site would be enough for a reader that stops at the first -1, but with two or more markers removed it would leave stale entries between the new end and the old one. In the example above, slot 3 would still hold 7. The present code leaves nothing but -1 after the new end when it removes one marker, so I fill every slot from site up to i with -1 and keep that property for any number of markers.

Sequences with one marker must not change. For {5, 2052, 7, -1} the present code gives {5, 7, -1, -1}. In the new pass i stops at 3 and site stops at 2, so exactly one slot is filled and the result is the same. With no marker the two positions stay equal throughout, each entry is written back onto itself, and the filling loop does not run, so the contents are untouched.

Adjacent markers are the case most likely to go wrong in a careless version, because shifting left and then advancing would skip the second one. Reading and writing through separate positions avoids that: {2052, 2052, 9, -1} becomes {9, -1, -1, -1}, where today it becomes {2052, 9, -1, -1}. A marker just before the terminator is only skipped, and its slot becomes -1. An array that starts with -1 runs neither loop.

The need for a terminator stays as it is. The scan still reads until it sees -1, so an array without one still runs off the end and throws ArrayIndexOutOfBoundsException, and the comment above the loop remains correct. I don't want to add a length check here, because that would turn a malformed input into a silent success, which is a different decision from this one.

The comments have to follow the behaviour. The line above the method says it removes the first marker, and the notes inside describe the one-slot shift, so both would become false. The summary at the top and the remark in openChannel can also say plainly where 2052 gets removed. A test should pin down the results for no marker, one marker, two separated markers, two adjacent markers and a marker last, comparing the whole array each time so that the -1 filling is covered as well.

@@ -3,9 +3,9 @@
  * resource under the /pt/ path. Each write method picks a fixed sequence for an id, copies it into
  * the caller's dest array at destOffset, and returns how many entries it wrote. An id it does not
  * recognise writes nothing and returns 0. writeDetail reads its sequences from a four-level
- * rulesTable, mapFirst and mapLast swap selected text ids for other ones, and finishCommands edits
- * a -1 terminated array in place. openChannel is the final step from a text id to its Token,
- * returning null for ids it does not list.
+ * rulesTable, mapFirst and mapLast swap selected text ids for other ones, and finishCommands takes
+ * every 2052 marker out of a -1 terminated array in place. openChannel is the final step from a
+ * text id to its Token, returning null for ids it does not list.
  */
 package sv.jp.res.pt;
 
@@ -711,36 +711,31 @@
 		return textId;
 	}
 
-	/* Removes the first 2052 marker from a -1 terminated sequence. */
+	/* Removes every 2052 marker from a -1 terminated sequence. */
 	@Override
 	public final void finishCommands(short[] args) {
-		// Scans from index 0 for the first 2052 and stops at the -1 terminator. Only the first
-		// 2052 is handled, so any later 2052 stays in the array.
+		// One pass from index 0 up to the -1 terminator. i reads every entry, and site is the slot
+		// where the next kept entry goes. The two stay equal until the first 2052, so a sequence
+		// without one keeps its contents.
 		int i = 0;
-		boolean found = false;
+		int site = 0;
 		// args must contain a -1 after every position it scans. Without one, the loop reads past
 		// the end and throws ArrayIndexOutOfBoundsException.
 		while(args[i] != -1) {
-			if( args[i] == 2052 ) {
-				found = true;
-				break;
+			if( args[i] != 2052 ) {
+				args[site] = args[i];
+				site++;
 			}
 		i++;
 		}
 
-		// Shifts every entry after the 2052 one slot left, up to the old terminator. For example,
-		// {5, 2052, 7, -1} becomes {5, 7, -1, -1}: the array keeps its length and the terminator
-		// moves one slot earlier. If no 2052 is present, args is left untouched.
-		if(found) {
-			int site;
-			site = i+1;
-			while(args[site] != -1) {
-				args[site-1] = args[site];
-				site++;
-			}
-		// site now indexes the old -1, so this writes the new terminator over the last entry that
-		// was shifted. The old terminator slot keeps its -1.
-		args[site-1] = -1;
+		// i now indexes the old -1, and site is one slot earlier for each 2052 dropped. Filling the
+		// gap with -1 ends the sequence at site and leaves no stale entries behind it. For example,
+		// {2052, 5, 2052, 7, -1} becomes {5, 7, -1, -1, -1}: the array keeps its length and the
+		// terminator moves two slots earlier.
+		while(site < i) {
+			args[site] = -1;
+			site++;
 		}
 	}
 
@@ -1105,8 +1100,9 @@
 			case 4770:
 				return resSiga;
 		}
-		// Any unlisted id returns null, including 2052 and the ids from 1025 to 1046 that
-		// writeStatus produces. A caller must check for null before using the result.
+		// Any unlisted id returns null, including the ids from 1025 to 1046 that writeStatus
+		// produces and 2052, which finishCommands takes out of a sequence. A caller must check for
+		// null before using the result.
 		return null;
 	}
 
